The session tests check that widescreen "on" writes the full widescreen patch, and that a later session with widescreen "off" parks it as a .hold file. Nothing checks the way back. A player who switches widescreen off and then on again should get the live patch restored with its HUD line intact, and no leftover parked copy next to it. Without a test for this, a regression could leave the game without the patch, or with two copies of it, and go unnoticed. The patch's file name and HUD line are also spelled out inline, so any new case would have to repeat them.

Today `playSyncsTheGameFilesAndStartsRoam` builds a session with widescreen "on". It checks that `NFSUnderground2.WidescreenFix.dat` under the game root's `scripts` folder is at least 1000 bytes and contains the `Bank_Bar_Pos` HUD line. After tearing that session down, it starts a second one with widescreen "off" and checks that the live file is gone and that `NFSUnderground2.WidescreenFix.dat.hold` is at least 1000 bytes. That covers on and on-to-off. The off-to-on transition, which is what a player does after trying the game without widescreen, is never exercised.

That transition is the interesting one for the sync logic. It has to notice a parked copy, bring the live file back in full, and not leave the .hold behind. If the .hold lingered, a later "off" session could collide with it. If the restore were skipped, the game would silently run without the patch. Neither failure shows up in the current assertions, because the existing test stops right after parking.

I want a separate test rather than a third session bolted onto the existing one. That test already mixes widescreen, extra options, roam and graphics logging. A dedicated case can fail with a name that says exactly what broke. The new test runs three sessions: widescreen "on", then "off", then "on" again. It tears the first two down with `session.pause().stop().destroy()` and clears `session`, the way the existing test does, so `end()` only destroys the last one. I start from "on" rather than "off". That way the parked copy comes from this test's own session and does not depend on files left by another test under the same game root.

For the example values: after the first session, the live .dat is at least 1000 bytes. After the second, with "off", `dat.exists()` is false and the .hold is at least 1000 bytes, as the existing test already expects. After the third, with "on" again, the current file has nothing to say. The new case requires the .dat to be at least 1000 bytes again, to contain the same `Bank_Bar_Pos` line, and requires `hold.exists()` to be false. That last assertion pins down that exactly one copy remains and that it is the live one.

Writing the file name and the long HUD line out again would make two copies to keep in step. So I lift them into `WIDESCREEN_DAT` and `HUD_LINE` constants next to the `session` field, and add a small static `scripts()` helper that resolves the scripts folder from `LauncherActivity.gameRoot()`. The existing test switches to these without changing any of its checks. The `scripts` local becomes `scripts()`, the .dat is built from `WIDESCREEN_DAT`, the HUD assertion uses `HUD_LINE`, and the .hold path becomes `WIDESCREEN_DAT + ".hold"`. The values are the same strings, so nothing about that test loosens.

I considered also checking roam staying disconnected when roam is off. That is a different concern, though, and it would muddy the purpose of this change. Everything here serves the widescreen round trip. The header comment at the top lists what the file covers, so I extend its widescreen clause to mention restoring a parked patch. That keeps the description accurate.

On edge cases, the launcher in `start()` has roam off by default. The new test never turns it on, so no roam client is involved and teardown is simple. The test does not touch `DISPLAY_LOGS` or the extra options, because their files are not what it checks. Each assertion on the restored file uses the same thresholds and substring as the first session's checks, so the test states that the restored patch is indistinguishable from a freshly written one, as far as these tests can see.

If the sync code currently renames .hold back, or writes the patch fresh and deletes the .hold, the test passes either way. If it writes fresh but forgets the .hold, the final `assertFalse(hold.exists())` catches it. That is precisely the gap this case is meant to close.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher's Play tap through to a GameSessionActivity and checks what the session does
- * at start and at stop. This covers syncing the widescreen and extra-options files, starting and
+ * at start and at stop. This covers syncing the widescreen and extra-options files (including
+ * restoring a parked widescreen patch when widescreen is switched back on), starting and
  * stopping the roam client, and logging graphics details. It also covers relaying a quick chat
  * pick and drawing the compact or full overlay. play() builds each session and keeps its
  * controller, so end() can tear it down.
@@ -47,6 +48,16 @@
      */
     private ActivityController<GameSessionActivity> session;
 
+    /** The widescreen patch file the session keeps in sync, parked with a ".hold" suffix when off. */
+    private static final String WIDESCREEN_DAT = "NFSUnderground2.WidescreenFix.dat";
+    /** The HUD line every fully written widescreen patch must carry. */
+    private static final String HUD_LINE = "Bank_Bar_Pos                         227.0  -184.0               -485.0  0.0";
+
+    /** The scripts folder under the game root, where the session syncs the game files. */
+    private static File scripts() {
+        return new File(LauncherActivity.gameRoot(), "scripts");
+    }
+
     @Before
     public void start() {
         launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -81,12 +92,12 @@
         GameOptions.setRoamRoom(launcher, "Docks");
         play();
 
-        File scripts = new File(LauncherActivity.gameRoot(), "scripts");
-        File dat = new File(scripts, "NFSUnderground2.WidescreenFix.dat");
+        File scripts = scripts();
+        File dat = new File(scripts, WIDESCREEN_DAT);
         // The widescreen patch is written in full, and its HUD line is checked below.
         assertTrue(dat.length() >= 1000);
         String hud = new String(Files.readAllBytes(dat.toPath()));
-        assertTrue(hud, hud.contains("Bank_Bar_Pos                         227.0  -184.0               -485.0  0.0"));
+        assertTrue(hud, hud.contains(HUD_LINE));
         String ini = new String(Files.readAllBytes(new File(scripts, "NFSU2ExtraOptionsSettings.ini").toPath()));
         // With these extra options off, the settings ini carries these lap and opponent bounds,
         // DamageFix 0 and UnlockRegionalCars 1.
@@ -114,7 +125,36 @@
         GameOptions.set(launcher, GameOptions.WIDESCREEN, "off");
         play();
         assertFalse(dat.exists());
-        assertTrue(new File(scripts, "NFSUnderground2.WidescreenFix.dat.hold").length() >= 1000);
+        assertTrue(new File(scripts, WIDESCREEN_DAT + ".hold").length() >= 1000);
+    }
+
+    @Test
+    public void widescreenBackOnRestoresTheParkedPatch() throws Exception {
+        File dat = new File(scripts(), WIDESCREEN_DAT);
+        File hold = new File(scripts(), WIDESCREEN_DAT + ".hold");
+
+        // A first session with widescreen on writes the live patch.
+        GameOptions.set(launcher, GameOptions.WIDESCREEN, "on");
+        play();
+        assertTrue(dat.length() >= 1000);
+        session.pause().stop().destroy();
+        session = null;
+
+        // A second session with widescreen off parks it as .hold.
+        GameOptions.set(launcher, GameOptions.WIDESCREEN, "off");
+        play();
+        assertFalse(dat.exists());
+        assertTrue(hold.length() >= 1000);
+        session.pause().stop().destroy();
+        session = null;
+
+        // Switching widescreen back on must restore the full patch and leave no parked copy.
+        GameOptions.set(launcher, GameOptions.WIDESCREEN, "on");
+        play();
+        assertTrue(dat.length() >= 1000);
+        assertFalse(hold.exists());
+        String hud = new String(Files.readAllBytes(dat.toPath()));
+        assertTrue(hud, hud.contains(HUD_LINE));
     }
 
     @Test
